The refund/change reason sheet lets a user submit choices that make no sense. Submit works before any type is picked, and that silent case is treated as involuntary: the first reason in the list gets reported. The reason picker stays active after the user picks a voluntary request, where it is ignored. With an empty reason list, submitting an involuntary request crashes.

The sheet should only submit a complete choice. The reason picker should be usable only for an involuntary request. If there are no reasons, involuntary should not be offered. The caller's result contract stays the same otherwise.

The reason sheet is built by showRefundChangeReason. It inflates a layout with a RadioGroup typeRG holding a voluntary and an involuntary button, plus a spinner filled from reasonList index for index. When submit is clicked it hides the dialog. It then asks typeRG for the checked id. If that id is R.id.voluntary it calls onTypeSelect(null). Otherwise it calls onTypeSelect with the type of reasonList at the spinner's selected position. The comment there admits that "no radio checked (id -1)" falls into the second branch.

Three weaknesses follow from that one branch. First, nothing forces the user to choose a type. A submit with nothing checked is silently reported as an involuntary request with whatever reason the spinner happens to show. Take reasons A with type 1 and B with type 2, nothing checked and the spinner untouched. A spinner with a non-empty adapter starts at position 0, so the listener receives 1, and the user never asked for an involuntary request at all.

Second, the spinner is enabled no matter which type is checked. After the user picks voluntary, the spinner still invites a choice that will be thrown away. That is confusing in a sheet whose whole purpose is to capture the user's decision.

Third, with an empty reasonList the spinner has no selection, and getSelectedItemPosition() returns -1. If the user checks involuntary, or checks nothing, and taps submit, reasonList.get(-1) throws. The hide() has already run by then, so the sheet vanishes and the app falls over. In the order detail screen the reason list comes from an activity field. Nothing in this method prevents it from being empty, and the method's own doc only demands that it is non-null.

The cause is that the dialog has no notion of "a complete choice". I want that notion in one place and used twice. It enables or disables submit whenever the radio selection changes. It is also checked again in the click handler itself. I put it in a small private static predicate that takes the checked id, the spinner position and the reason count. A voluntary request is always complete. An involuntary one is complete only when the position lies in [0, reasonCount). No checked type is never complete.

A second private helper applies the UI state. It enables the spinner only when involuntary is checked and reasons exist, and it sets submit's enabled state from the predicate. I pass the reason count rather than the list to keep both helpers trivial. The predicate's outcome depends only on ints, which also makes it easy to unit test without a device.

I considered another approach: fall back to the first reason when nothing is selected, or report null when nothing is checked. Both keep guessing on the user's behalf. Null would also be indistinguishable from a voluntary request at the listener. The RefundChangeResultListener contract only has two outcomes, null and a type, so the honest fix is to not report anything until one of those two is actually chosen. That way the interface needs no new callback, and the order detail screen keeps compiling and receiving exactly what it receives today for real choices.

I also considered validating in the click handler and showing a toast instead of disabling the button. That adds a string resource the file cannot invent, and a toast explains less than a disabled control.

Wiring goes through typeRG.setOnCheckedChangeListener, which RadioGroup already provides, so no new import is needed. The listener is installed after the spinner adapter is set. I then call the state helper once by hand with the current checked id. That covers a layout that checks one of the buttons by default, which I cannot rule out and which is probably the case for some designs. The spinner's selection never moves to an invalid position once it has items. So I do not need an item-selected listener for submit's state: the only transitions that matter come from the radio group.

For the empty list, the involuntary button is disabled, because there is nothing it could report. If the layout happens to check involuntary by default, I clear the check with clearCheck(). That runs before the change listener is installed, so the manual state update afterwards sees the cleared id. In the empty case the user can still make a voluntary request, which reports null as before.

The click handler now reads the checked id and the position once. It returns early, without hiding the dialog, if the choice is incomplete. A disabled button should not deliver clicks, but performClick from elsewhere or a click racing with a state change should not be able to reach reasonList.get(-1). Keeping the hide-then-report order for valid choices keeps the existing behaviour that the returned instance can be shown again with its selections intact. The close button is untouched and still just hides.

To capture the views in the anonymous listener, involuntaryRBtn and submitBtn become final. Nothing else about the view lookups changes. The comment in the submit handler about the id -1 case becomes false and is rewritten. The method's doc and the listener interface's doc both gain a sentence saying that a result is only reported for a complete choice, since that is the behaviour a caller will notice.

Worked through with the new lines: reasons A (1) and B (2), nothing checked. Submit is disabled and the spinner is disabled. Checking involuntary enables both. The spinner is at position 0, so submit reports 1, or 2 if B is picked. Checking voluntary disables the spinner and submit reports null. With an empty list, involuntary is disabled and checking voluntary enables submit, which reports null. Before, the same empty list with involuntary checked threw on submit.

A test should pin down the predicate across its cases. Voluntary with any position, including -1, is complete. Involuntary with position 0 and count 2 is complete. Involuntary with position -1 and count 0 is not. Involuntary with position 2 and count 2 is not. Id -1 is never complete. An instrumented test could also check that submit starts disabled with nothing checked, and that the involuntary button is disabled for an empty list.

@@ -124,7 +124,9 @@
     /**
      * Shows a voluntary/involuntary choice and a reason spinner for a refund or change. reasonList
      * must be non-null, and its order fixes the spinner positions that submit maps back to
-     * entries.
+     * entries. Submit is enabled only for a complete choice: voluntary, or involuntary with a
+     * reason selected. The reason spinner is usable only while involuntary is checked, and an
+     * empty reasonList disables the involuntary choice.
      */
     @SuppressWarnings("ConstantConditions")
     public static BottomSheetDialog showRefundChangeReason(final Activity activity, boolean isRefund,
@@ -141,10 +143,10 @@
 
         final RadioGroup typeRG = view.findViewById(R.id.type);
         AppCompatRadioButton voluntaryRBtn = view.findViewById(R.id.voluntary);
-        AppCompatRadioButton involuntaryRBtn = view.findViewById(R.id.involuntary);
+        final AppCompatRadioButton involuntaryRBtn = view.findViewById(R.id.involuntary);
         final AppCompatSpinner selectReasonSpinner = view.findViewById(R.id.select_reason);
         AppCompatTextView tipsTV = view.findViewById(R.id.tips);
-        AppCompatButton submitBtn = view.findViewById(R.id.submit);
+        final AppCompatButton submitBtn = view.findViewById(R.id.submit);
 
         String type;
 
@@ -174,6 +176,26 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectReasonSpinner.setAdapter(adapter);
 
+        // Without any reason an involuntary request has nothing to report, so that choice is
+        // taken away. A default check on it from the layout is cleared as well, before the change
+        // listener below is installed.
+        final int reasonCount = reasonList.size();
+        involuntaryRBtn.setEnabled(reasonCount > 0);
+        if (reasonCount == 0 && R.id.involuntary == typeRG.getCheckedRadioButtonId()) {
+            typeRG.clearCheck();
+        }
+
+        // The spinner only matters for an involuntary request, and submit only makes sense once a
+        // complete choice exists, so both follow the checked type.
+        typeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateReasonState(checkedId, reasonCount, selectReasonSpinner, submitBtn);
+            }
+        });
+        // Apply the state once for whatever the layout checks initially.
+        updateReasonState(typeRG.getCheckedRadioButtonId(), reasonCount, selectReasonSpinner, submitBtn);
+
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,17 +209,25 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checkedId = typeRG.getCheckedRadioButtonId();
+                int position = selectReasonSpinner.getSelectedItemPosition();
+                // Submit is disabled until the choice is complete, but the check is repeated here
+                // so that a stray click neither hides the sheet nor reports an involuntary request
+                // without a reason.
+                if (!isReasonSubmittable(checkedId, position, reasonList.size())) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.hide();
                 }
                 if (listener != null) {
-                    // Voluntary reports null. Involuntary, or no radio checked (id -1), reports
-                    // the type of the reason at the spinner position. Example: with reasons A and
-                    // B and B selected, onTypeSelect receives B's type.
-                    if (R.id.voluntary == typeRG.getCheckedRadioButtonId()) {
+                    // Voluntary reports null. Involuntary reports the type of the reason at the
+                    // spinner position. Example: with reasons A and B and B selected, onTypeSelect
+                    // receives B's type.
+                    if (R.id.voluntary == checkedId) {
                         listener.onTypeSelect(null);
                     } else {
-                        listener.onTypeSelect(reasonList.get(selectReasonSpinner.getSelectedItemPosition()).getType());
+                        listener.onTypeSelect(reasonList.get(position).getType());
                     }
                 }
             }
@@ -212,6 +242,30 @@
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Enables the reason spinner only while an involuntary request with reasons is checked, and
+     * enables submit only when the current choice can be reported.
+     */
+    private static void updateReasonState(int checkedId, int reasonCount, AppCompatSpinner reasonSpinner,
+                                          AppCompatButton submitBtn) {
+        reasonSpinner.setEnabled(R.id.involuntary == checkedId && reasonCount > 0);
+        submitBtn.setEnabled(isReasonSubmittable(checkedId, reasonSpinner.getSelectedItemPosition(), reasonCount));
+    }
+
+    /**
+     * A voluntary request is always complete. An involuntary one needs a spinner position inside
+     * the reason list. With no type checked (id -1) nothing can be reported.
+     */
+    private static boolean isReasonSubmittable(int checkedId, int position, int reasonCount) {
+        if (R.id.voluntary == checkedId) {
+            return true;
+        }
+        if (R.id.involuntary == checkedId) {
+            return position >= 0 && position < reasonCount;
+        }
+        return false;
     }
 
     /**
@@ -283,7 +337,8 @@
 
     /**
      * Receives the result of the refund/change reason dialog: null for a voluntary request,
-     * otherwise the chosen reason's type.
+     * otherwise the chosen reason's type. It is called only after the user has checked a type
+     * and, for an involuntary request, a reason is selected.
      */
     public interface RefundChangeResultListener {
         void onTypeSelect(Integer type);
